When a request never reaches closeDismiss, the wait helper in these request-layer tests just gives up after 10 s and lets a later, unrelated assertion fail. The timeout itself should fail the test and report which tag hung and which callbacks had arrived.

The await helper polls the main looper every 50 ms until probe.calls contains "closeDismiss " plus the tag, or until 10000 ms have passed. Its comment says plainly that it returns silently on timeout and that the following assertions then fail. That makes a hung request hard to diagnose. In the last test, a missing "offices" reply surfaces in the curOfficeId check, which then reads the login reply still held in probe.reply. In the first test it surfaces as a toast text mismatch or a calls list that differs from "[closeDismiss refused]". In every case the real cause, that the request never completed, is hidden.

I want await to fail on its own when the deadline passes. The message should name the missing entry and show the calls recorded so far. Then a stuck request reads as a stuck request, and the list shows how far it got, for example whether loadControlExceptionDismiss already ran. I could add a separate assertTrue after each await call instead. That would repeat the check at all six call sites, and the message would still lack the recorded calls. Putting the check inside the helper covers every test at once. It needs only a new static import of fail from org.junit.Assert, next to the other Assert imports.

The poll order stays as it is: contains is checked first, then the clock, then sleep and idle. A request that finishes on the very last idle still passes. The deadline test becomes >= inside the loop, where before the loop ran while the time was < deadline, so the bound is the same. I build the expected string once and reuse it in the loop condition and in the message. The javadoc has to change, because "returns silently" would no longer be true.

Take the userLogin case in the last test when the server never answers. Today await returns after about 10 s, and probe.reply stays null unless the login has already filled it. The test then dies later with an unrelated error. With the new helper it fails right at that await with "no closeDismiss userLogin within 10 s; calls so far: []". On success nothing changes: the loop ends as soon as the entry appears.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of BaseActivity.requestNet that every screen's requests rest on, against the stand-in. */
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Returns silently after 10 s without closeDismiss; the assertions that follow then fail.
+     * Fails after 10 s without closeDismiss for the tag, naming the tag and the calls recorded so
+     * far, so that a request that never finishes is reported as such rather than by a later
+     * assertion.
      */
     private static void await(Probe probe, String tag) throws InterruptedException {
+        String expected = "closeDismiss " + tag;
         long deadline = System.currentTimeMillis() + 10000;
-        while (!probe.calls.contains("closeDismiss " + tag) && System.currentTimeMillis() < deadline) {
+        while (!probe.calls.contains(expected)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + expected + " within 10 s; calls so far: " + probe.calls);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
